The decoder test only ever builds a GIF whose looping block asks for two extra plays, so the loop count is checked at a single value. Nothing covers a GIF that has no looping block at all, which is the common case for files that should play once, and nothing shows that a different count changes how many frames come out. A mistake such as treating a missing block as "loop forever" or misreading the count would go unnoticed. The GIF builder should accept a loop count, and there should be cases for one extra play and for no looping block.

Today gif() writes a fixed byte sequence. After the header and the four-entry colour table it always writes the NETSCAPE2.0 application block with the sub-block 3, 1, 2, 0, 0. The 2, 0 pair is the loop count as a little-endian 16-bit number, so every GIF the test builds asks for two more plays. The existing test relies on that: it expects six frames from nextFrame and checks that the fifth equals the first.

That pins down one point of the loop logic and nothing around it. The test never tries a file without the application block, which is how most single-play GIFs are written. A decoder that treats a missing block as endless looping, or that reads the wrong byte of the count, would still pass as long as the value 2 happens to come out right. A second count value is needed to rule out a hard-coded or misread count.

I want the builder to take the loop count as a parameter instead of copying the whole byte layout into a second method. gif() stays as it is for callers and just returns gif(2), so the existing test builds exactly the same bytes as before. The new gif(int loops) writes the application block only when loops is not negative, and puts loops into the low byte of the count. A negative value means "leave the block out", so a single builder covers both variants. The graphics control blocks, image descriptors and LZW data stay shared, so the new cases decode the same two frames the existing test already checks pixel by pixel.

I do not pass 0. In the NETSCAPE convention 0 means loop forever, and a test that takes frames until nextFrame returns null would then probably never finish. I say this in the builder's comment so nobody tries it later. Only the low byte is filled, which is fine for the small counts used here, and the comment says so as well.

Here is what the inputs give. gif() and gif(2) produce identical bytes, ending the block with 3, 1, 2, 0, 0, and still give six frames: two played once and twice more. gif(1) writes 3, 1, 1, 0, 0. By the same arithmetic the existing test uses, two frames played once and once more give four frames, and the third equals the first. gif(-1) leaves out the 19 bytes of the application block, so the first graphics control block comes straight after the colour table. The frames should play once, which gives two frames and then null.

The callback reports should be the same in every case: "[true 1, true 2, true -1]". The decoder probably reports once per decoded frame and not once per played frame, and the existing assertion already shows that for the looping file. Asserting it again for both variants also shows that dropping the application block does not upset parsing, which is a useful check on its own. Without the block, the first extension the decoder meets is the graphics control block.

In the new test I also check the pixels and delay of the frames in the no-loop file, so that skipping the block is proven not to shift the data. The first frame must still be K, R, G, B and the second must still have a delay of 250 ms. For the one-loop file I check that the third frame is the first one again and that the fourth is the all-red frame. That shows the replay starts at the beginning and not partway through.

I write the frame-collecting loop inline in the new test, the same way the existing test does, rather than pulling it into a helper. I do not know every exception nextFrame may declare, and keeping the loop inside a method that throws Exception avoids that question. I also extend the file's header comment so it mentions the loop variants, since it currently speaks of the loop count as if one case covered it. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Builds a small GIF in memory byte by byte and checks that the decoder turns it into frames with
  * the right pixels, delays and loop count. It also checks that a cut-off header or an oversized
  * screen fails. The decoder runs as a thread and reports through a callback, and frames are then
- * taken with nextFrame until it returns null.
+ * taken with nextFrame until it returns null. The same GIF is also built with a loop count of one
+ * and with no looping block at all, to check how many times the frames are played.
  */
 package com.dorrodex.gif;
 
@@ -49,12 +50,24 @@
 
     /** 2x2, four colours, loops twice more; frame 1 shows colours 0 1 2 3 for 100 ms, frame 2 colour 1 for 250 ms. */
     static byte[] gif() {
+        return gif(2);
+    }
+
+    /**
+     * The same two frames, with a NETSCAPE block asking for loops more plays; a negative count
+     * leaves the block out, so the file says nothing about looping. A count of 0 would mean loop
+     * forever, so the tests here pass 1 or more or leave the block out.
+     */
+    static byte[] gif(int loops) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Logical screen of 2 x 2; 0x81 sets a global colour table of four entries, listed on the
         // next line.
         bytes(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, 0x81, 0, 0);
         bytes(out, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255);
-        bytes(out, 0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 2, 0, 0);
+        if (loops >= 0) {
+            // the count is little-endian 16-bit; only the low byte is used for these small counts
+            bytes(out, 0x21, 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, loops, 0, 0);
+        }
         // Graphics control block with a delay of 10 hundredths of a second (100 ms), then an image
         // descriptor covering the whole 2 x 2 screen.
         bytes(out, 0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0);
@@ -108,4 +121,33 @@
         new GifDecoder(huge, (ok, status) -> calls.add(ok + " " + status)).run();
         assertEquals("[false -1]", calls.toString());
     }
+
+    @Test
+    public void theLoopBlockSetsHowOftenTheFramesPlay() throws Exception {
+        ArrayList<String> calls = new ArrayList<>();
+        GifDecoder once = new GifDecoder(gif(-1), (ok, status) -> calls.add(ok + " " + status));
+        once.start();
+        once.join(5000);
+        assertEquals("[true 1, true 2, true -1]", calls.toString());
+
+        // Without a NETSCAPE block the two frames play once, and leaving it out shifts no data.
+        ArrayList<GifFrame> shown = new ArrayList<>();
+        for (GifFrame f; (f = once.nextFrame()) != null; ) shown.add(f);
+        assertEquals(2, shown.size());
+        assertArrayEquals(new int[]{K, R, G, B}, pixels(shown.get(0)));
+        assertEquals(250, shown.get(1).delay);
+
+        calls.clear();
+        GifDecoder twice = new GifDecoder(gif(1), (ok, status) -> calls.add(ok + " " + status));
+        twice.start();
+        twice.join(5000);
+        assertEquals("[true 1, true 2, true -1]", calls.toString());
+
+        // One loop more plays the two frames twice; the third frame repeats the first.
+        shown.clear();
+        for (GifFrame f; (f = twice.nextFrame()) != null; ) shown.add(f);
+        assertEquals(4, shown.size());
+        assertEquals(shown.get(0), shown.get(2));
+        assertArrayEquals(new int[]{R, R, R, R}, pixels(shown.get(3)));
+    }
 }
